The address options tests cover each choice only once, in one direction. Nothing checks what happens when a customer changes their mind. After a paid delivery address, going back to pickup should drop the fee from the cart total and show the fee as free again. After an address is refused, picking pickup should select something again and re-enable "next". Regressions in either path would leave customers charged for a delivery they no longer want, or stuck on the page, and no test would catch it. The tests should pin down both recoveries.

The main test walks through one fixed sequence. It taps pickup and checks that the cart has a selection with a null address, the fee text "Grátis" and an enabled "next". It then taps the Centro address and waits until `cart.getDeliveryFee() == 5f` and the fee view is visible. It checks the total of 24.9 + 5, taps the Avenida Paulista address, and waits for the not-deliverable toast. The last checks are that the selection is cleared and "next" is disabled. The test stops there.

So two transitions are never exercised. One is going from a paid address back to a free option. The other is getting out of the refused state. The test does pass through pickup, but only at the start, before any fee has been set. It therefore proves that pickup shows "Grátis" on a fresh cart. It does not prove that pickup clears a fee of 5 already stored on the cart. Similarly, the refused branch is the last thing the test does. Whether the page can be used again afterwards is open. If the refusal left the presenter or the fee view in a bad state, a customer who picked pickup next could still see "next" disabled.

I want to cover both paths. The refusal recovery fits naturally at the end of the existing test, because the page is already in the refused state there. After the last `assertFalse` on "next", tapping "Retirar no restaurante" again should give back exactly what the first pickup tap gave: `hasSelectedAddress()` true, `getAddress()` null, "Grátis", and "next" enabled. I reuse the same four assertions so the two pickup states can be compared directly.

The paid-to-pickup switch deserves its own test, so its failure names the real problem. Folding it into the main test would make that test order-dependent in yet another way. The new test taps Centro and waits on the same condition as the main test. It then checks the total of 24.9 + 5 and taps pickup. Whether pickup resets the fee synchronously is probably true but not something I want to rely on. So I wait for `cart.getDeliveryFee() == 0f` before asserting anything, with the same `waitFor` used elsewhere. Then I expect the address to be null, a selection to exist, the text "Grátis" and a total of 24.9. Under the current behaviour the main test never reaches this point, so a stale fee would give a total of 29.9 with no test catching it. With the new test, that 29.9 fails against the expected 24.9 within the 0.001 tolerance.

Both tests now need the same setup: `login()`, `start()`, `addSalmao()`, `page(openCheckout(), 1)` and the wait for `AddressOptionsFragment`. Copying those five lines into a second test would make the file harder to maintain, because the order matters: the cart must hold the Salmão before checkout opens, and it is page 1. I move them into a private helper that returns the fragment's view and declares `throws Exception`, as the main test already does. The main test then starts with one call. The second test, which sets an empty `Place` directly and needs no UI, keeps its own body untouched.

One edge case is the order of taps in the new test. If pickup were tapped before the Centro fee arrived, the late response could overwrite the fee with 5 after pickup set it to 0. That is a different race, and I don't want to mix it into this test. Waiting on the Centro fee first keeps the test deterministic and aimed at the switch itself. Another edge case is the fee view's visibility after a refusal. The view might be hidden at that point. The first pickup tap shows that pickup sets "Grátis" as text, so reading the text after the recovery tap is sound.

The class Javadoc summarises the scenarios as "J8", so it should also say that switching back to pickup drops the fee. No production code changes, and no existing assertion is removed or loosened. The main test only gains checks after its last one, and the new test adds a case. The helper uses only methods the file already calls, so no new imports are needed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J8: pickup, or an address with the delivery fee the server computes; an address not served is refused. */
+/**
+ * J8: pickup, or an address with the delivery fee the server computes; an address not served is
+ * refused. Switching back to pickup drops the fee, and pickup recovers from a refused address.
+ */
 public class AddressOptionsTest extends ShoppingTestBase {
 
     /**
@@ -29,11 +32,7 @@
      */
     @Test
     public void choosesPickupOrAddressWithDeliveryFeeAndRefusesUndeliverable() throws Exception {
-        login();
-        start();
-        addSalmao();
-        page(openCheckout(), 1);
-        View page = waitForFragment(AddressOptionsFragment.class).getView();
+        View page = openAddressOptions();
         TextView fee = page.findViewById(R.id.delivery_fee_text_view);
         Cart cart = Cart.getCurrentCart();
 
@@ -59,6 +58,35 @@
         assertFalse(cart.hasSelectedAddress());
         assertNull(cart.getAddress());
         assertFalse(page.findViewById(R.id.next_view_button).isEnabled());
+
+        // Picking pickup after a refusal selects again and enables "next".
+        tapRow(page, "Retirar no restaurante");
+        assertTrue(cart.hasSelectedAddress());
+        assertNull(cart.getAddress());
+        assertEquals("Grátis", fee.getText().toString());
+        assertTrue(page.findViewById(R.id.next_view_button).isEnabled());
+    }
+
+    /**
+     * Going back to pickup after the Centro address drops the fee of 5 from the total.
+     */
+    @Test
+    public void switchingBackToPickupDropsTheDeliveryFee() throws Exception {
+        View page = openAddressOptions();
+        TextView fee = page.findViewById(R.id.delivery_fee_text_view);
+        Cart cart = Cart.getCurrentCart();
+
+        tapRow(page, "Rua Felipe Schmidt, 100");
+        waitFor(() -> cart.getDeliveryFee() == 5f && fee.getVisibility() == View.VISIBLE);
+        assertEquals(24.9f + 5f, cart.getTotal(), 0.001);
+
+        tapRow(page, "Retirar no restaurante");
+        waitFor(() -> cart.getDeliveryFee() == 0f);
+        assertTrue(cart.hasSelectedAddress());
+        assertNull(cart.getAddress());
+        assertEquals("Grátis", fee.getText().toString());
+        // Only the Salmão remains.
+        assertEquals(24.9f, cart.getTotal(), 0.001);
     }
 
     /**
@@ -70,4 +98,13 @@
         Cart.getCurrentCart().setPlace(ParseObject.create(Place.class));
         new AddressOptionPresenter().loadAddressOptions(); // as the delivery fee's last step does, with no view attached
     }
+
+    /** Logs in, adds the Salmão and opens the address page of checkout. */
+    private View openAddressOptions() throws Exception {
+        login();
+        start();
+        addSalmao();
+        page(openCheckout(), 1);
+        return waitForFragment(AddressOptionsFragment.class).getView();
+    }
 }
